The save and share tests spell the same details out again and again. The fixed path where share writes its card is built twice from the same string. The application shadow is fetched twice. The wait for a finishing toast is written out in two tests. The save test also builds the list of names My Creation shows inline with an index loop.

If the share path or the toast wait ever changes, each copy has to be found and kept in step. I want each of these written once, so the tests read as the steps they check. Every assertion stays as strict as today.

The tests drive the preview screen through save, share and navigation, and they keep restating the same facts. The share location is a string path under the external storage root, "Android/data/Name On Love Pics/shared_photo.jpg". It appears in full in shareSendsTheCard, where the test checks the stream URI and the file size against it. It appears again in shareThatCannotWriteItsFileToastsTheError, where a folder is made at that spot so the write fails. These two copies must always agree. If one is edited and the other is not, the failure test blocks a path nobody writes to, and it waits for a toast that never comes.

The same kind of repetition shows up in smaller places. shadowOf(RuntimeEnvironment.getApplication()) is written once to read the broadcast intents and once to peek at the next started activity. The wait for a toast is the lambda waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())) in two tests, differing only in the text. The save test ends with a four-line loop that walks the adapter of creation.Image_list, casts each item to String, and keeps only the file name. That loop is a detail the reader has to step over before reaching the one assertion that matters: the order of the names.

I plan to pull each of these into a small static helper next to openPreview, which already shows the pattern these tests use for shared setup. sharedPhoto() returns the File at the share path. The comment saying share writes the card there moves with it, so the path and its explanation live together. app() returns the ShadowApplication for the running application. That needs one new import from Robolectric's shadows package, which the file already uses for ShadowToast and ShadowPausedAsyncTask. waitForToast(String) wraps the existing waitFor call with the given text. shownNames(Smart_MyCreation) returns the list of file names the screen shows, in adapter order.

I considered a string constant for the share path instead of a method. But both tests want a File, not a string, and a constant would still leave two copies of the new File(Environment.getExternalStorageDirectory(), ...) expression. A method that returns the File removes both.

I also considered leaving shadowOf(...) inline, since it is short. Having app() makes the two uses read the same, and the new waitFor condition in the share test becomes app().peekNextStartedActivity() != null, which is easier to scan.

I do not want a general "assert the list" helper. The expected order differs per test, and hiding it would make the check harder to read. The helper only collects the names, and the assertEquals stays in the test, with its comment about the new card sorting ahead of the three older ones.

Nothing about what is checked changes. The save test still requires exactly one new file, a non-empty file, a first broadcast of Intent.ACTION_MEDIA_SCANNER_SCAN_FILE carrying Uri.fromFile(cards[0]), and the same four-name order from My Creation. The share test still requires ACTION_CHOOSER wrapping ACTION_SEND, an EXTRA_STREAM equal to the file URI of the share path, and a non-empty file. The failure test still makes a folder at the share path and overrides the AsyncTask executor with a looper-less thread. It still waits for "Error. did not found sdcard to share image" and asserts that no chooser was sent.

There is one edge case in the toast helper. The lambda now captures the text parameter rather than a literal. That is fine because the parameter is never reassigned, so it stays effectively final. I declare the helper as throws Exception, because I do not want to assume that waitFor throws nothing checked, and every caller already declares throws Exception.

For shownNames, the loop calls getAdapter() on each pass, as the inline code does today. That keeps its behaviour identical even if the adapter were replaced partway through, which probably never happens. The caller still waits for a non-null adapter before calling it, so the helper does not need its own null check.

Here is a worked example. Take the three older files the save test creates: Image20200101_00_00_00.jpg, Image20000101_00_00_00.jpg and Image20100101_00_00_00.jpg. Add the one card the save writes, named by the current time. Today the inline loop fills shown with the new name, then Image20200101_00_00_00.jpg, Image20100101_00_00_00.jpg and Image20000101_00_00_00.jpg. That is compared with Arrays.asList(cards[0].getName(), older.get(0), older.get(2), older.get(1)). With the helper, shownNames(creation) yields that same four-element list and is compared with the same expected list. For the failure test, sharedPhoto().mkdirs() makes the directory at the share path exactly as the inline new File(...).mkdirs() does. waitForToast then polls for the same error text. Once the helpers exist, ArrayList and ShadowToast are used only inside them, so their imports stay.

@@ -8,6 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +34,29 @@
 		return follow(Smart_HNYFinalGreetingPhoto.class);
 	}
 
+	static File sharedPhoto() {
+		// Share writes the card to this fixed path before it sends the chooser.
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/Name On Love Pics/shared_photo.jpg");
+	}
+
+	static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	static void waitForToast(String text) throws Exception {
+		// Background work marks that it is done with a toast.
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static List<String> shownNames(Smart_MyCreation creation) {
+		// File names of the cards My Creation lists, in the order it shows them.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < creation.Image_list.getAdapter().getCount(); i++) {
+			shown.add(new File((String) creation.Image_list.getAdapter().getItem(i)).getName());
+		}
+		return shown;
+	}
+
 	@Test
 	public void saveWritesTheCardAndMyCreationListsItFirst() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Name On Love Pics");
@@ -46,26 +70,22 @@
 
 		preview.findViewById(R.id.btn_save).performClick();
 		// Saving runs in the background, and the toast marks that it is done.
-		waitFor(() -> "Image Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Image Saved.");
 
 		// Leaving out the older names finds the one file the save wrote.
 		File[] cards = folder.listFiles((dir, name) -> name.startsWith("Image") && !older.contains(name));
 		assertEquals(1, cards.length);
 		assertTrue(cards[0].length() > 0);
 		// The first broadcast must ask the media scanner to scan the new file.
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		Intent scan = app().getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(cards[0]), scan.getData());
 
 		Smart_MyCreation creation = follow(Smart_MyCreation.class);
 		// The adapter is set only after the folder has been listed.
 		waitFor(() -> creation.Image_list.getAdapter() != null);
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < creation.Image_list.getAdapter().getCount(); i++) {
-			shown.add(new File((String) creation.Image_list.getAdapter().getItem(i)).getName());
-		}
 		// The new card is named by the current time, so it sorts ahead of all three older ones.
-		assertEquals(Arrays.asList(cards[0].getName(), older.get(0), older.get(2), older.get(1)), shown);
+		assertEquals(Arrays.asList(cards[0].getName(), older.get(0), older.get(2), older.get(1)), shownNames(creation));
 
 		creation.findViewById(R.id.creation_back).performClick();
 		sent(Smart_StartPip.class);
@@ -76,9 +96,8 @@
 		Smart_HNYFinalGreetingPhoto preview = openPreview();
 
 		preview.findViewById(R.id.btn_Final_Share).performClick();
-		// Share writes the card to this fixed path before it sends the chooser.
-		File shared = new File(Environment.getExternalStorageDirectory(), "Android/data/Name On Love Pics/shared_photo.jpg");
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		File shared = sharedPhoto();
+		waitFor(() -> app().peekNextStartedActivity() != null);
 
 		Intent chooser = sent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,12 +112,12 @@
 	public void shareThatCannotWriteItsFileToastsTheError() throws Exception {
 		Smart_HNYFinalGreetingPhoto preview = openPreview();
 		// a folder stands where the shared file goes
-		new File(Environment.getExternalStorageDirectory(), "Android/data/Name On Love Pics/shared_photo.jpg").mkdirs();
+		sharedPhoto().mkdirs();
 		// a new thread without a looper, as in a fresh process: a frame download leaves one on the shared AsyncTask thread
 		ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
 
 		preview.findViewById(R.id.btn_Final_Share).performClick();
-		waitFor(() -> "Error. did not found sdcard to share image".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("Error. did not found sdcard to share image");
 		// When the write fails, no chooser is sent.
 		assertNull(sent());
 	}
